The adapter spells out its list of style types twice. createView and getStyle each compare the type against "text", "text-reverse", "circular" and "circular-reverse" in their own long conditions, calling getStyleType over and over. updateProgress also works out the counted-down seconds, floored at one, separately in the text branch and the circular branch. If a new variant is added to one chooser and not the other, the view and the style can quietly disagree. Each style family, the reverse rule and the countdown should be stated once. Every view, style and displayed value must stay exactly as it is.

Two methods choose by style type today, and each does it independently. createView checks whether the type equals "text" or "text-reverse" to return a TextProgressView. It checks "circular" or "circular-reverse" to return a CircularProgressView, and anything else gets a DefaultProgressView. getStyle repeats the same four string comparisons, inside its null check, to return TEXT_STYLE, CIRCULAR_STYLE or DEFAULT_STYLE. Each condition calls style.getStyleType() twice, so one method call reads the type up to four times.

The weakness is that the mapping from a type to its family is written twice. Nothing ties the two copies together. If someone adds a new text variant to createView and forgets getStyle, a text view gets paired with the default style, or the other way round. Nothing would fail loudly when that happens. The pair should be one definition per family that both choosers ask.

My plan is to add small private static predicates, one for the text family and one for the circular family. Each takes the type string and uses the same "literal".equals(type) form, so a null type is still simply not a match. Both methods read the type into a local once and branch on these predicates. I considered a lookup table from type to view and style. That would have to build views through some factory object. It would also change how unknown types fall through, while the if/else chain already encodes the default clearly. Two predicates remove the duplication and keep each method's shape.

The reverse rule belongs with them. updateProgress computes reverse as a non-null type that ends with "reverse". The class comment promises that any such type counts down, including something like "default-reverse", which falls back to the default view and style. That rule moves unchanged into its own predicate next to the family checks. This puts all knowledge about type strings in one spot. I do not tighten it to the two known reverse types, because that would change how DefaultProgressView behaves for other reverse-named types.

The second duplication is the countdown. In the text branch the shown value is Math.max(1, remainingSeconds - elapsedSeconds) when reversed. In the circular branch the same expression appears behind the remainingSeconds == 0 guard. A helper that returns the remaining count floored at one names that idea once. The text branch still floors the forward count with Math.max(1, elapsedSeconds). The circular branch keeps its own zero case, which shows 0 only when remainingSeconds is 0. Those differences between branches are deliberate, so I leave them visible where they apply. The comments there stay accurate: 10 remaining and 7 elapsed still shows 3, and 10 and 10 still shows 1.

As a check, take a "circular-reverse" style with percentage 30, elapsedSeconds 7 and remainingSeconds 10. Today reverse is true and showSeconds is Math.max(1, 3), so the view gets update(30, 3). With the helpers, isReverseType gives true, countdownSeconds(10, 7) gives 3, and the call is again update(30, 3). Now take a "text" style with elapsedSeconds 0 and remainingSeconds 5. Today reverse is false, so showSeconds is Math.max(1, 0), which is 1. Afterwards the forward branch computes Math.max(1, 0), still 1, and setRemaining(1) is called as before.

For edge cases, a null style in getStyle never reaches the predicates because the style null check stays around them. A style whose type is null now reaches isTextType(null) and isCircularType(null), and both return false. getStyle then falls to DEFAULT_STYLE, just as the equals comparisons did. createView still calls getStyleType on a possibly null style, and its existing comment about not checking for null remains true. updateProgress keeps its early return when no style is set. isReverseType keeps the explicit null test because endsWith would otherwise throw.

Nothing outside the class changes. The constructor, createView, getStyle and updateProgress keep their signatures and results. The new helpers are private static, so the test that builds the adapter with a null listener and compares getStyle against the presets is unaffected. The same goes for calls like updateProgress(25, 0, 0). The class comment describing the mapping and the reverse rule stays correct word for word, so it needs no rewrite.

A test should pin down that createView and getStyle agree for each of the four named types and for an unknown one. That agreement is the property this refactoring is meant to protect. It should also cover a reverse-named type outside the two families, such as "default-reverse", getting an inverted DefaultProgressView percentage. For the countdown, it should cover remaining equal to elapsed giving 1 in both text and circular views. It should also cover remaining 0 giving an empty text and a circular 0.

@@ -23,9 +23,10 @@
   @Override
   View createView(Context context, ProgressStyle style) {
     // Unlike getStyle, this does not check style for null, so callers must pass one.
-    if ("text".equals(style.getStyleType()) || "text-reverse".equals(style.getStyleType())) {
+    String type = style.getStyleType();
+    if (isTextType(type)) {
       return new TextProgressView(context);
-    } else if ("circular".equals(style.getStyleType()) || "circular-reverse".equals(style.getStyleType())) {
+    } else if (isCircularType(type)) {
       return new CircularProgressView(context);
     } else {
       return new DefaultProgressView(context);
@@ -35,9 +36,10 @@
   @Override
   protected ProgressStyle getStyle(Context context, ProgressStyle style) {
     if (style != null) {
-      if ("text".equals(style.getStyleType()) || "text-reverse".equals(style.getStyleType())) {
+      String type = style.getStyleType();
+      if (isTextType(type)) {
         return ProgressStyles.TEXT_STYLE;
-      } else if ("circular".equals(style.getStyleType()) || "circular-reverse".equals(style.getStyleType())) {
+      } else if (isCircularType(type)) {
         return ProgressStyles.CIRCULAR_STYLE;
       }
     }
@@ -49,7 +51,7 @@
     if (style == null) {
       return;
     }
-    boolean reverse = style.getStyleType() != null && style.getStyleType().endsWith("reverse");
+    boolean reverse = isReverseType(style.getStyleType());
     if (view instanceof TextProgressView) {
       TextProgressView textProgressView = (TextProgressView) view;
       // A zero remainingSeconds clears the text instead of showing a number.
@@ -58,7 +60,7 @@
       } else {
         // In reverse with remainingSeconds 10 and elapsedSeconds 7 this shows 3; at 10 and 10 the
         // floor of 1 shows 1 instead of 0.
-        int showSeconds = Math.max(1, reverse ? (remainingSeconds - elapsedSeconds) : elapsedSeconds);
+        int showSeconds = reverse ? countdownSeconds(remainingSeconds, elapsedSeconds) : Math.max(1, elapsedSeconds);
         textProgressView.setRemaining(showSeconds);
       }
     } else if (view instanceof CircularProgressView) {
@@ -66,7 +68,7 @@
       if (reverse) {
         // Counts down the seconds while the percentage passes through unchanged; zero is shown
         // only when remainingSeconds is 0.
-        int showSeconds = remainingSeconds == 0 ? 0 : Math.max(1, remainingSeconds - elapsedSeconds);
+        int showSeconds = remainingSeconds == 0 ? 0 : countdownSeconds(remainingSeconds, elapsedSeconds);
         circularProgressView.update(percentage, showSeconds);
       } else {
         // Non-reverse passes the complement, so 30 percent is drawn as 70, together with the
@@ -77,4 +79,24 @@
       ((DefaultProgressView) view).setProgress(reverse ? 100f - percentage : percentage);
     }
   }
+
+  // The style types drawn as text: "text" and its reverse variant. A null type never matches.
+  private static boolean isTextType(String type) {
+    return "text".equals(type) || "text-reverse".equals(type);
+  }
+
+  // The style types drawn as a circle: "circular" and its reverse variant. A null type never matches.
+  private static boolean isCircularType(String type) {
+    return "circular".equals(type) || "circular-reverse".equals(type);
+  }
+
+  // Any type ending in "reverse" counts down, including ones that fall back to the default view.
+  private static boolean isReverseType(String type) {
+    return type != null && type.endsWith("reverse");
+  }
+
+  // Seconds left in a countdown, floored at 1 so a running countdown never shows 0.
+  private static int countdownSeconds(int remainingSeconds, int elapsedSeconds) {
+    return Math.max(1, remainingSeconds - elapsedSeconds);
+  }
 }
